Readers of a comment thread have no way to take the text of a reply with them. Holding a finger on a reply does nothing of its own: on release it counts as an ordinary tap and starts an answer. Holding a reply that has text should offer a translated copy choice, and picking it should put that reply's text on the clipboard, exactly as its author wrote it and without the addressed name. Such a hold should no longer start an answer. Short taps, and replies without text, should behave as they do today.

The row reacts to one gesture today. `reply_layout` gets a click listener on each bind, and its comment says that tapping the row passes the comment id plus the user's nickname and name. Nothing there handles a long press. Android treats a held press on a view that is only clickable as a click once the finger lifts, so someone who holds a reply hoping to copy it ends up starting an answer to it.

The natural place for this is the same `reply_layout`, next to the click listener. The alternative is to make the content text view selectable with `setTextIsSelectable`, but a selectable text view takes touches for itself, so taps on the text would probably stop reaching the row and answering would break for most of its area. It would also let the reader select whatever the view displays. The class comment says the reply text is shown with the addressed name coloured, so the displayed text can hold more than the author typed. I want the raw `bindData.getContent()` instead.

I also consider routing the long press through `OnReplyCommentClick`. That interface is implemented in `TrendsDetailActivity` and in `ReplyTrendsDialog`, and `ReplyRvAdapter` hands the listener on to each item. A new abstract method would break both implementers, and each would then have to write the same clipboard code. Copying needs nothing from the screen, so the item can do it alone and the interface stays as it is.

Copying at once on a long press would be shorter, but it overwrites the clipboard without asking, and older Android releases show no confirmation of their own. A toast would need a message string that I would have to add to the resources. A `PopupMenu` with one entry solves both: the reader sees what is about to happen and can back out by tapping elsewhere. The platform already ships a translated label as `android.R.string.copy`, so the change stays within this class.

The long-click handler returns whatever `showCopyMenu` returns. When the menu opens, that is true, which tells Android the press is consumed, so no click follows and no answer starts. When the content is null or empty, `showCopyMenu` returns false before building anything, and the release goes on to the click listener as it does now. A menu offering to copy nothing would only be confusing.

Take a reply whose content is "see you at 8.30", addressed to "ab". Under the present lines, holding the row and letting go runs the click listener, and the clipboard keeps whatever it held. Under the new lines, holding the row opens the menu, and choosing the entry makes the clipboard text "see you at 8.30", with no "ab" and no colon in front. If the content is "", the press still ends in the click listener both before and after.

Recycling matters, because a row view serves many replies. The long-click listener is set unconditionally on every bind and closes over that bind's `bindData`, so a reused row offers the text of the reply it now shows. Once the menu is open, the text is held as a parameter of `showCopyMenu`, so a rebind of the row underneath cannot swap what gets copied. I anchor the menu to the view passed to the listener rather than going through the `mViewHolder` field, so it belongs to the row actually pressed.

The anchor also settles the context. I take it from `anchor.getContext()`, which carries the theme and window of the place where the row lives. That matters because the replies are used in a dialog as well as an activity. The clipboard service comes from the same context. `getSystemService` may return null, so I check before setting the clip. The clip's label reuses `R.string.reply`; it only describes the clip and is not part of the plain text that gets pasted.

The class comment lists what row gestures do, so it has to mention the long press, or it would leave out an action the class now handles itself. Nothing else needs to move: the constructor, the setter and the listener interface keep their signatures, so callers compile as before. The one difference they can notice is that holding a reply with text no longer calls `onReplyThisComment`.

A test should bind a reply with content, call `performLongClick` on the row, and check that it returns true and that the reply callback is not invoked. Choosing the entry should leave exactly the raw content on the clipboard, including for a reply addressed to someone. A second case should bind empty content and expect false. A third should bind one view to two replies in turn and check that the second one's text is copied. The look of the menu inside the dialog still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Renders one reply in a comment thread from a ReplyEntity: avatar, nickname, relative time, reply
  * text with the addressed name coloured, an author badge, and a delete button offered only to the
  * owner given as name. onBindView creates the ViewHolder that onBindData writes into, so it must
- * run first. Row actions go through the OnReplyCommentClick set by setOnReplyCommentClick, and
- * avatar taps open the user's profile.
+ * run first. Row taps and deletes go through the OnReplyCommentClick set by
+ * setOnReplyCommentClick, avatar taps open the user's profile, and a long press on a row offers to
+ * copy the reply's text.
  */
 package com.valvivio.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,6 +136,14 @@
         } else {
             mViewHolder.author_delete.setVisibility(View.GONE);
         }
+        // Replaced on every bind, so a recycled row always offers the text of the reply it now
+        // shows.
+        mViewHolder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, bindData.getContent());
+            }
+        });
         mViewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +197,39 @@
         return ss;
     }
 
+    /**
+     * Opens a menu at the pressed row with a single entry that copies content. Returns false and
+     * shows nothing when there is no text, so that the press still counts as a tap.
+     */
+    private boolean showCopyMenu(final View anchor, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), content);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the raw reply text on the clipboard, without the reply label or the addressed name.
+     */
+    private static void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip; it is not part of the pasted text.
+            String label = context.getResources().getString(R.string.reply);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
+    }
+
     public void setOnReplyCommentClick(OnReplyCommentClick commentClick) {
         this.commentClick = commentClick;
     }
